The artist editor list reads each row's selection state straight from the activity's checkList by row position. It assumes that list is always exactly as long as the artist list. After the data is replaced, a row the checkList does not cover yet makes the bind fail. A tap from a row bound to the old data can also reach the activity with a position the new data no longer has.

The list should tolerate that gap. Uncovered rows should be drawn as not selected, and taps on positions that no longer exist should be ignored rather than forwarded.

The adapter keeps no selection state of its own. For every row, getView asks the owning activity's checkList whether that position is selected and picks the pressed or default background. Both the icon and the whole row call activity.clickItem with the position captured when the row was bound. setInfos swaps the backing list by reference and calls notifyDataSetChanged. Its doc comment puts the burden of keeping checkList aligned on the activity. The adapter itself does nothing to protect against the two lists drifting apart.

They can drift. The activity builds the adapter with artistInfoList and later calls setInfos with artistInfoList again. The two lists are separate objects with separate lifetimes, and nothing ties their sizes together at the moment ListView decides to rebind. If the artist list grows before checkList catches up, getCount reports the new size. ListView then asks for rows past the end of checkList, and activity.checkList.get(position) throws. A list that only has to draw a few more rows ends up failing outright.

The second gap is in the tap path. Each bind creates new listeners that capture position, and the comment above them relies on that. The captured value is only right until the data changes. Between setInfos and the next layout pass, a row still on screen keeps its old listener. A tap there forwards a position the new data may not have. clickItem probably indexes checkList with it, so it either fails or toggles an entry that now belongs to a different artist.

Take a concrete case. The artist list holds five entries and checkList holds three, because the activity handed over the longer list before extending its selection flags. With the present lines, getView(3) evaluates activity.checkList.get(3) on a three-element list and throws IndexOutOfBoundsException. With the new lines, the selection check sees that position 3 is not below the checkList size of 3. It reports the row as unselected, so the row draws with selectedimg_default. A tap on that row is also dropped, because checkList has no slot the activity could flip.

The opposite case is a shrink. Say the list goes from five entries to two, and the icon of the row bound at position 4 is tapped before ListView rebinds. Today that calls activity.clickItem(4). Afterwards, the listener first compares 4 with getCount(), which is now 2, and returns without calling the activity. Once the row is rebound, or removed from the screen, taps behave as before.

I keep the fix inside the adapter. The activity's contract is not mine to change here. Its public checkList field and clickItem(int) method are what the rest of the screen probably uses, and I leave both as they are. The adapter is where the mismatch turns into a crash, so the adapter is where the reading gets careful. It would be tempting to copy the selection state into the adapter and stop reading the activity's field. That would split the source of truth the header comment describes, and the activity would then need new calls to push state in. A bounds-aware read is the smaller and safer step.

There are two private helpers. isChecked answers whether a position is selected. It returns false when the position lies outside checkList, and otherwise compares the entry with Boolean.TRUE. That comparison works whether the list holds Boolean objects or values that autobox. It also means a null entry reads as unselected instead of failing on unboxing. dispatchClick forwards a tap only when the position is inside both the artist list, via getCount, and checkList. Otherwise it returns quietly. checkList is probably a List of Boolean, since the code already calls get(int) on it and tests the result as a condition. Its size() is therefore the right bound, though that still has to be confirmed against the field's declaration.

getView currently repeats the same if/else on checkList twice in a row. The second copy has no effect beyond a redundant lookup and a second drawable fetch. I fold both into one line that picks the resource id from isChecked and sets the background once. Setting a background in both states still clears whatever look a recycled row carried, and that guarantee matters as much as before. I keep the comment about it and extend it to say that uncovered rows draw as unselected.

The two listeners did exactly the same thing, so a single OnClickListener instance now serves both the icon and the row. The fresh-per-bind property the comment mentions is kept, because the instance is still created on every getView call. I amend that comment to say that the captured position holds only until the data changes, and that a tap arriving before the rebind is checked first.

The header comment of the class says taps call clickItem with the row position. That stays true for every row that exists in both lists, but it now has an exception. I add a sentence saying that positions outside the list or checkList are ignored and uncovered rows draw unselected. setInfos's doc keeps its advice that the activity should realign checkList. Alignment is still the intended state, since the adapter only softens what happens in the gap. I change the wording so it no longer implies that a misaligned list breaks the adapter.

Callers notice only the removed failure. Any position covered by both lists is drawn and dispatched exactly as today: the same drawables, the same clickItem(position) call. getCount, getItem, getItemId, the constructor and setInfos's signature and effect are untouched. The construction and setInfos calls in the activity compile and behave the same. No new import is needed, because Boolean and View.OnClickListener are already available.

A test should cover three cases. First, an artist list longer than checkList: binding the extra positions must not throw, and those rows must get the default selection background. Second, a tap on such a row must not reach clickItem. Third, with the list replaced by a shorter one, invoking a listener captured at a larger position must not call clickItem, while a listener at a still-valid position must call it exactly once. Finally, with aligned lists, a true entry should still draw selectedimg_press and a false entry selectedimg_default, which pins down that the folded branch did not invert anything.

@@ -2,8 +2,10 @@
  * Feeds the artist list on the editor screen: each row shows the portrait, the name and a
  * selection icon drawn from the owning activity's checkList. Selection state lives in the
  * activity. Taps on the icon or on the whole row call its clickItem with the row position, and the
- * activity is expected to update checkList and refresh. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * activity is expected to update checkList and refresh. A row that checkList does not cover yet
+ * is drawn unselected, and a tap whose position is no longer in the list or in checkList is
+ * ignored instead of being forwarded. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.valbetia.adapter;
 
@@ -81,34 +83,51 @@
                     String.valueOf(R.mipmap.artist_default)).build();
             viewHolder.mCover.setImageURI(uri);
         }
-        // checkList is indexed by the same position as the list. Setting a background in both
-        // states clears the selection look a recycled row carried.
-        if (activity.checkList.get(position)) {
-            viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_press));
-        } else {
-            viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_default));
-        }
-        if (activity.checkList.get(position)) {
-            viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_press));
-        } else {
-            viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_default));
-        }
+        // checkList is indexed by the same position as the list, but it may lag behind it right
+        // after setInfos. A row it does not cover is drawn unselected. Setting a background in
+        // both states clears the selection look a recycled row carried.
+        int selectedRes = isChecked(position) ? R.mipmap.selectedimg_press : R.mipmap.selectedimg_default;
+        viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(selectedRes));
         // Listeners are created anew for each bind, so the captured position is the row's current
-        // one.
-        viewHolder.selecteImg.setOnClickListener(new View.OnClickListener() {
+        // one until the data changes again. A tap that lands before the row is rebound is checked
+        // against the current data before it reaches the activity.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.clickItem(position);
+                dispatchClick(position);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.clickItem(position);
-            }
-        });
+        };
+        viewHolder.selecteImg.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Reads the selection state of a row from the activity's checkList. A position that
+     * checkList does not reach, or a missing entry, counts as not selected instead of failing
+     * the bind.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= activity.checkList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(activity.checkList.get(position));
+    }
+
+    /**
+     * Forwards a tap to the activity only while the position still names a row in both the list
+     * and checkList. A listener bound before setInfos can fire before its row is rebound, and its
+     * captured position may then lie past the end of the new data.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position >= activity.checkList.size()) {
+            return;
+        }
+        activity.clickItem(position);
     }
 
     public class ViewHolder {
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Replaces the data by reference and redraws. The activity's checkList must be kept aligned
-     * with the new list.
+     * Replaces the data by reference and redraws. The activity's checkList should be kept aligned
+     * with the new list. Until it is, rows beyond its end are drawn unselected and taps on them
+     * are ignored.
      */
     public void setInfos(List<UserMusicianInfo> list) {
         this.list = list;
